The field element's list-valued and flag-valued attributes are only available as raw strings. onlyChannels and audience hold whitespace-separated tokens, and optional holds an xs:boolean word, but every caller has to split or interpret these itself. That invites mistakes such as treating "1" as not optional, or missing a channel because of a tab. The field model should offer token-list views of onlyChannels and audience, with a membership check that treats an absent list as unrestricted. It should also offer a checked boolean reading of optional and a way to set both attributes from typed values, while the raw getters and setters and the marshalled output stay exactly as they are.

Access to the `Field` model is by field, so JAXB works on the protected fields directly. All attributes are stored as plain strings. `onlyChannels`, `audience`, `cmsChunk` and `optional` pass through `CollapsedStringAdapter`, which trims and reduces whitespace runs to a single space. The rest pass through `NormalizedStringAdapter`. The accessors hand these strings back untouched, apart from the namespace getters that substitute fixed defaults.

The comment on `optional` states the problem outright: the value is kept as a collapsed string and never parsed, so any text is stored as given. Every consumer that wants to know whether a field is optional has to compare strings itself. xs:boolean has four valid lexical forms, "true", "false", "1" and "0". A caller that checks only `"true".equals(getOptional())` quietly treats "1" as false.

`onlyChannels` and `audience` have the same problem in another shape. They are collapsed, so they are almost certainly whitespace-separated token lists. The names suggest a restriction, a set of channels or audiences the field applies to. Today a caller gets "print online" and must split it. There is also a subtle trap. The collapsing only happens on unmarshal. `setOnlyChannels("print\tonline")` stores the tab verbatim, because the setter bypasses the adapter. So naive splitting on a single space is wrong even for objects built in code.

I want typed views that sit beside the raw accessors and do not replace them. The raw getters and setters must keep their signatures and results. Other code probably reads them, and `Record` holds a list of these objects that is marshalled back out. The fields themselves stay the single source of truth. The new methods read and write those same fields, so nothing about marshalling changes: the attribute text written out is whatever the field holds.

One alternative the code itself suggests is to change the field types. I could map `optional` as a `Boolean` and the lists as `List<String>` with `@XmlList`. JAXB supports both. But that changes the public getter and setter types, breaks any caller of `getOptional()` returning a String, and changes how a malformed value unmarshals, because JAXB would silently turn an unknown word into null or false. It also alters the stored representation, for example "1" would come back out as "true". Keeping the string fields and adding derived accessors avoids all of that.

For the lists I add `getOnlyChannelList()` and `getAudienceList()`. Each returns an unmodifiable list of tokens, or an empty list when the attribute is absent. Splitting is done on XML whitespace only: space, tab, carriage return and line feed. Java's `\s` also matches form feed and vertical tab, which XML does not treat as whitespace, so I write a small tokenizer with an `isXmlWhitespace` helper instead of a regex. Runs of whitespace and whitespace at the ends produce no empty tokens.

The membership checks are `isAvailableOnChannel(String)` and `isForAudience(String)`. Both return true when there are no tokens, since an absent restriction means the field is unrestricted. Otherwise they return true only if the exact token is present. The comparison is case-sensitive because the attribute value is case-sensitive text. An attribute that is present but empty, `onlyChannels=""`, collapses to no tokens and so also counts as unrestricted. I document that in the javadoc rather than invent a distinction the attribute text cannot carry once collapsed.

The list setters, `setOnlyChannelList` and `setAudienceList`, join tokens with single spaces. That is exactly what the collapsed form looks like, so a value set this way marshals the same as one that came from a document. A null or empty list stores null, so the attribute is omitted on output. A null or empty token, or a token containing XML whitespace, is rejected with `IllegalArgumentException`. If such a token were written out, it would be read back as a different list.

For `optional` I add `getOptionalFlag()`. It returns null when the attribute is absent, and TRUE or FALSE for the four xs:boolean forms after trimming XML whitespace. Any other text throws `IllegalStateException` quoting the stored value. I considered returning null for unrecognised text, but then a typo like "yes" would be indistinguishable from absence and silently read as not optional. Failing loudly is the point of a checked reading. `isMarkedOptional()` is the convenience form and is true only for an explicit true value. I deliberately do not call it `isOptional()`. Alongside the String-returning `getOptional()`, that name would give bean introspection two conflicting readers for one property. `setOptionalFlag(Boolean)` writes "true", "false" or null.

Some comments now need mending. The comment on `optional` says the value is never parsed. That stays true of the stored field, but no longer of the class as a whole, so I reword it to say the field is stored as given and parsed only on request. The comment above `onlyChannels` explains `CollapsedStringAdapter`. I extend it to say that `onlyChannels` and `audience` are token lists with list views, and that a value set through the raw setter is not collapsed. That fact is the reason the tokenizer splits on any XML whitespace. The raw getters' javadoc gains a pointer to the list views, and the class javadoc gets a short paragraph describing the typed views.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them ahead of the `javax` imports. I use explicit type arguments rather than the diamond, to stay safe on whatever older Java level this JAXB-era code targets.

Take a document with `onlyChannels="  print   online "`. Unmarshalling collapses it, so the field holds "print online". Today `getOnlyChannels()` returns "print online", and that is all a caller gets. With the new lines, the raw getter still returns "print online". `getOnlyChannelList()` returns [print, online], `isAvailableOnChannel("online")` is true and `isAvailableOnChannel("mobile")` is false. For an object built in code with `setOnlyChannels("print\tonline")`, the field holds the tab. The list view still yields [print, online], while naive splitting on a space would have yielded one token. With no attribute at all, the list is empty and every channel check is true.

For `optional="1"`, today `getOptional()` returns "1" and the meaning is left to the caller. Now `getOptional()` still returns "1", `getOptionalFlag()` returns TRUE and `isMarkedOptional()` is true. For `optional="yes"`, `getOptional()` still returns "yes", but `getOptionalFlag()` throws `IllegalStateException` with the message Attribute optional is not an xs:boolean: "yes". `isMarkedOptional()` throws too, since it relies on the flag. With the attribute absent, the flag is null and `isMarkedOptional()` is false.

Tests should pin down several things. Splitting must handle leading, trailing and repeated whitespace including tabs and line feeds. An absent or empty attribute must give an empty list and unrestricted membership. Joining must produce single spaces and store null for an empty list. Tokens with whitespace and empty tokens must be rejected. All four boolean forms must parse, padded values must be accepted, and unknown words must be rejected. Finally, a marshal round trip of an object whose lists and flag were set through the typed setters should yield attribute text identical to setting the same strings through the raw setters.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * <p>Java class for field element declaration.
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the raw string accessors, the class offers typed views of some attributes:
+ * onlyChannels and audience as token lists with membership checks, and optional as an
+ * xs:boolean. These views read and write the same fields, so marshalled output does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +45,8 @@
     protected String role;
     // CollapsedStringAdapter trims both ends and reduces each whitespace run to one space, so "  a
     // b " becomes "a b".
+    // onlyChannels and audience hold whitespace-separated token lists and have list views. The
+    // adapter only runs on unmarshal, so text given to the raw setters is stored uncollapsed.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -66,8 +76,8 @@
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
-    // Kept as a collapsed string and never parsed, so any text, not just a boolean word, is stored
-    // as given.
+    // Kept as a collapsed string, so any text, not just a boolean word, is stored as given. It is
+    // parsed as xs:boolean only on request by getOptionalFlag.
     @XmlAttribute(name = "optional")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optional;
@@ -164,6 +174,7 @@
 
     /**
      * Gets the value of the onlyChannels property.
+     * This is the raw text; see {@link #getOnlyChannelList()} for the tokens.
      * 
      * @return
      *     possible object is
@@ -187,7 +198,47 @@
     }
 
     /**
+     * Gets the onlyChannels attribute split into its tokens.
+     * 
+     * @return
+     *     unmodifiable list of channel tokens, empty when the attribute is absent or blank
+     *     
+     */
+    public List<String> getOnlyChannelList() {
+        return splitTokens(onlyChannels);
+    }
+
+    /**
+     * Sets the onlyChannels attribute from a list of tokens, joined by single spaces.
+     * 
+     * @param channels
+     *     channel tokens; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if a token is null, empty or contains whitespace
+     *     
+     */
+    public void setOnlyChannelList(List<String> channels) {
+        this.onlyChannels = joinTokens(channels, "onlyChannels");
+    }
+
+    /**
+     * Tells whether this field applies to the given channel. A field without channel tokens is
+     * unrestricted and applies to every channel.
+     * 
+     * @param channel
+     *     channel token, compared exactly and case-sensitively
+     * @return
+     *     true if there is no restriction or the channel is listed
+     *     
+     */
+    public boolean isAvailableOnChannel(String channel) {
+        List<String> channels = getOnlyChannelList();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Gets the value of the audience property.
+     * This is the raw text; see {@link #getAudienceList()} for the tokens.
      * 
      * @return
      *     possible object is
@@ -211,6 +262,45 @@
     }
 
     /**
+     * Gets the audience attribute split into its tokens.
+     * 
+     * @return
+     *     unmodifiable list of audience tokens, empty when the attribute is absent or blank
+     *     
+     */
+    public List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    /**
+     * Sets the audience attribute from a list of tokens, joined by single spaces.
+     * 
+     * @param audiences
+     *     audience tokens; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if a token is null, empty or contains whitespace
+     *     
+     */
+    public void setAudienceList(List<String> audiences) {
+        this.audience = joinTokens(audiences, "audience");
+    }
+
+    /**
+     * Tells whether this field is meant for the given audience. A field without audience tokens
+     * is unrestricted and applies to every audience.
+     * 
+     * @param audienceToken
+     *     audience token, compared exactly and case-sensitively
+     * @return
+     *     true if there is no restriction or the audience is listed
+     *     
+     */
+    public boolean isForAudience(String audienceToken) {
+        List<String> audiences = getAudienceList();
+        return audiences.isEmpty() || audiences.contains(audienceToken);
+    }
+
+    /**
      * Gets the value of the dctmObjId property.
      * 
      * @return
@@ -400,6 +490,55 @@
      */
     public void setOptional(String value) {
         this.optional = value;
+    }
+
+    /**
+     * Reads the optional attribute as an xs:boolean. The forms "true", "1", "false" and "0" are
+     * accepted, with surrounding whitespace ignored.
+     * 
+     * @return
+     *     null when the attribute is absent, otherwise the parsed flag
+     * @throws IllegalStateException
+     *     if the attribute holds any other text
+     *     
+     */
+    public Boolean getOptionalFlag() {
+        if (null == optional) {
+            return null;
+        }
+        String text = trimXmlWhitespace(optional);
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Attribute optional is not an xs:boolean: \"" + optional + "\"");
+    }
+
+    /**
+     * Tells whether the field is explicitly marked optional. An absent attribute counts as not
+     * optional.
+     * 
+     * @return
+     *     true only if the optional attribute reads as true
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not an xs:boolean
+     *     
+     */
+    public boolean isMarkedOptional() {
+        return Boolean.TRUE.equals(getOptionalFlag());
+    }
+
+    /**
+     * Sets the optional attribute from a flag.
+     * 
+     * @param flag
+     *     true or false to write "true" or "false"; null removes the attribute
+     *     
+     */
+    public void setOptionalFlag(Boolean flag) {
+        this.optional = (null == flag) ? null : flag.toString();
     }
 
     /**
@@ -455,4 +594,79 @@
         this.value = value;
     }
 
+    /**
+     * Splits text into tokens separated by XML whitespace. Runs of whitespace and whitespace at
+     * either end produce no empty tokens.
+     */
+    private static List<String> splitTokens(String text) {
+        if (null == text) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isXmlWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Joins tokens with single spaces, the same form the collapsing adapter produces. Returns
+     * null for a null or empty list so that the attribute is omitted.
+     */
+    private static String joinTokens(List<String> tokens, String attributeName) {
+        if (null == tokens || tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (null == token || token.length() == 0) {
+                throw new IllegalArgumentException("Empty token in attribute " + attributeName);
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (isXmlWhitespace(token.charAt(i))) {
+                    throw new IllegalArgumentException("Token \"" + token + "\" in attribute "
+                            + attributeName + " contains whitespace");
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes XML whitespace from both ends of the text.
+     */
+    private static String trimXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * XML whitespace is space, tab, carriage return and line feed only.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
